Today every ActivityResultObserver drops its receiver on ON_STOP. A result that arrives while the owner is stopped has to wait in the registry until the next ON_START. Some callers need results delivered straight to the callback even while stopped. They want this as an opt-in choice, and the current behaviour should stay the default.

On ON_START the observer puts a fresh LauncherEntry for its key into `registry.receivers`. It then drains anything waiting in `savedState` and `pendingResults`. On ON_STOP it calls `receivers.remove(key)` without condition, and on ON_DESTROY it unregisters the key. So between ON_STOP and the next ON_START there is no live entry for the key. A result that arrives in that window probably lands in the registry's stored results and only reaches the callback when the owner starts again. That is the right default for UI updates. A caller whose callback only records state, or starts work that need not wait for the screen, has no way to get the result sooner.

I want a per-observer boolean, fixed at construction, that keeps the receiver registered through ON_STOP. The existing four-argument constructor stays and passes `false`, so every current call site compiles and behaves exactly as before. The flag only changes the ON_STOP branch. I considered moving the registration to ON_CREATE instead, but that would change when stored results are drained. Keeping ON_START as the single place that registers and drains is simpler. Re-putting the entry on ON_START when it is already present just replaces it with an equal one.

Edge cases: ON_DESTROY still unregisters the key whatever the flag says, so a kept receiver never outlives the owner. With the flag set, ON_START still checks `savedState` and `pendingResults`, so anything stored before the first start is still delivered once. The header comment and the ON_STOP comment both describe an unconditional removal, so both need a mention of the exception.

Take an observer for key "pick" going through ON_START and then ON_STOP. Under the current lines, and under the new lines with `deliverWhileStopped` false, `receivers` no longer contains "pick" afterwards. With the flag true, `receivers` still maps "pick" to the LauncherEntry created at ON_START. After ON_DESTROY, "pick" is unregistered in both cases. A test should check both states after ON_STOP and confirm that ON_DESTROY still clears the key.

@@ -1,7 +1,8 @@
 /*
  * Links one result key in a registry to a callback across a lifecycle. ON_START registers a
  * receiver built from the contract and callback, then delivers any stored results. ON_STOP removes
- * only that receiver, and ON_DESTROY unregisters the key. Other events do nothing.
+ * only that receiver (unless it is kept while stopped), and ON_DESTROY unregisters the key. Other
+ * events do nothing.
  */
 package app.lifecycle;
 
@@ -23,12 +24,20 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ResultContract contract;
+    // When true, the receiver stays registered through ON_STOP, so results that arrive while the
+    // owner is stopped reach the callback directly instead of waiting for the next ON_START.
+    public final boolean deliverWhileStopped;
 
     public ActivityResultObserver(AnnouncementsConfigState announcementsConfigState, String str, ActivityResultCallback activityResultCallback, ResultContract contract) {
+        this(announcementsConfigState, str, activityResultCallback, contract, false);
+    }
+
+    public ActivityResultObserver(AnnouncementsConfigState announcementsConfigState, String str, ActivityResultCallback activityResultCallback, ResultContract contract, boolean deliverWhileStopped) {
         this.registry = announcementsConfigState;
         this.key = str;
         this.callback = activityResultCallback;
         this.contract = contract;
+        this.deliverWhileStopped = deliverWhileStopped;
     }
 
     @Override
@@ -59,8 +68,11 @@
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
             // The key stays registered until ON_DESTROY, so a later ON_START registers the
-            // receiver again and checks the stored results again.
-            receivers.remove(key);
+            // receiver again and checks the stored results again. When deliverWhileStopped is set,
+            // the receiver is kept so results reach the callback while the owner is stopped.
+            if (!this.deliverWhileStopped) {
+                receivers.remove(key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.unregister(key);
         }
